A location model carries a latitude and a longitude but cannot answer any question about proximity. Code that wants the distance between two locations, or the locations around one, has to do the geometry itself. It also has to know that 0.0 for both coordinates means the position was never filled in. Let a location say whether its position is known, give its distance in metres to another location, and pick from a list those within a given radius, nearest first and without itself. An unknown position must never produce a distance. Existing construction, equality and parcelling must stay as they are.

LocationUiModel holds its position in lat and lng, two plain Double properties that default to 0.0. Nothing marks that default as "not set". This matters because several callers build a model from an id alone, for instance to start a search or open an insights screen, and those models sit at 0.0, 0.0 without anyone meaning that point. Any distance computed from the raw fields would treat them as a place in the Gulf of Guinea.

The first thing to settle is therefore when a position counts as known. I treat it as unknown only when both lat and lng are 0.0, and I expose that as hasCoordinates. Testing each coordinate separately would be wrong, because a place on the equator or on the prime meridian legitimately has one zero. The cost is that the exact point 0.0, 0.0 can never count as known, which is acceptable since it is open sea. Making the fields nullable would express the idea more directly, but it would change the type that every reader of lat and lng gets. A new constructor flag is no better, because at least one Java caller passes the arguments by position and would stop compiling. A computed property has no backing field, so neither the constructor nor the parcel layout is affected.

For the distance itself I use the haversine formula from kotlin.math on a spherical Earth of radius 6,371,000 metres. The platform's android.location.Location could do this too, with a more exact ellipsoid. However, it would tie a small calculation to an Android class that plain JVM unit tests usually have to stub. The sphere is off by roughly half a percent at worst, which is fine for deciding what is nearby, and the KDoc states that error so nobody takes the result for a survey figure.

distanceTo returns null when either side has no coordinates. Returning 0.0 would make an unknown location look like the closest one, and a huge sentinel value would leak into any text that prints it. With null, the compiler makes the caller decide what to do.

Take a location at 25.2, 55.27 and another at 25.0, 55.27. Today the model offers only the four numbers. With distanceTo the answer is about 22,239 metres, which is 0.2 degrees of latitude. Now replace the second location with LocationUiModel(id = "42"). A caller applying the same formula to the raw fields today gets more than 6,500 kilometres, which looks like a real result. distanceTo gives null instead.

Choosing the nearby locations belongs next to the distance, because the rules about unknown positions and about the location itself are easy to forget at each call. findNearby leaves out the receiver through the existing equality on id, path, lat and lng, so a copy of the same location with a different review count is also left out. A different location at the same point stays in, at distance zero. The radius is inclusive, and equal distances keep their input order because sortedBy is stable. If the receiver has no coordinates, every distance is null and the result is empty. Each distance is computed once per candidate and carried along in a pair, so filtering and sorting do not repeat the trigonometry.

Two numeric cases deserve care. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and asin would then return NaN, so I cap the value at 1.0. Longitudes on either side of the 180 degree line need no special handling: from 179.9 to -179.9 on the equator the squared sine gives the short way round, again about 22,239 metres.

Tests should pin down the 22,239 metre example with a tolerance, and the same result with the two locations swapped. They should cover null for an id-only model on either side, and a known position for a model with only one zero coordinate. For findNearby, a mixed list should check the ordering, the inclusive radius, and the absence of both the receiver and the id-only entries. The radius constant goes into the companion as a private const, so Android still finds CREATOR under the same name.

@@ -8,6 +8,11 @@
 import ae.zalbenor.pfconnector.models.PropertyLocationType
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class LocationUiModel(
     val id: String = "",
@@ -15,6 +20,7 @@
     val abbreviation: String = "",
     val path: String = "",
     val pathName: String = "",
+    // Position in degrees. Both left at 0.0 means that it is unknown, see hasCoordinates.
     val lat: Double = 0.0,
     val lng: Double = 0.0,
     val locationType: PropertyLocationType? = null,
@@ -55,6 +61,40 @@
         parcel.readInt(),
         parcel.readString()!!
     )
+
+    /**
+     * False while lat and lng both hold 0.0, as they do in a model built from an id alone. A place
+     * with only one zero coordinate still counts as known.
+     */
+    val hasCoordinates: Boolean
+        get() = lat != 0.0 || lng != 0.0
+
+    /**
+     * Returns the great-circle distance to [other] in metres, or null if either model has no
+     * coordinates. The Earth is taken as a sphere, so the error can reach about 0.5 percent.
+     */
+    fun distanceTo(other: LocationUiModel): Double? {
+        if (!hasCoordinates || !other.hasCoordinates) return null
+        val halfLatDelta = Math.toRadians(other.lat - lat) / 2
+        val halfLngDelta = Math.toRadians(other.lng - lng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLngDelta).pow(2)
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Picks the [candidates] at most [radiusMeters] away, nearest first. This location itself and
+     * candidates without coordinates are left out.
+     */
+    fun findNearby(candidates: List<LocationUiModel>, radiusMeters: Double): List<LocationUiModel> {
+        return candidates
+            .filter { it != this }
+            .mapNotNull { candidate -> distanceTo(candidate)?.let { candidate to it } }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (candidate, _) -> candidate }
+    }
 
     /**
      * Two models are equal when id, path, lat and lng match, and all other fields are ignored.
@@ -112,6 +152,9 @@
      * for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<LocationUiModel> {
+        // Mean radius of the Earth, used by distanceTo.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): LocationUiModel {
             return LocationUiModel(parcel)
         }
